The section row view holder handles only the `FinancialAssetPoint` variant, yet both its click handling and its model binding are written as multi-way branches whose fallback does nothing. This buries the binding code under extra nesting and suggests other variants get some treatment here. Make both places state the single condition directly, with taps, displayed texts and ignored variants behaving exactly as today.

Both the click listener on `onlySectionContainer` and `bindModel` run a `when (d)` with one real branch, `is AssetViewHolderModel.Section.Only.FinancialAssetPoint`, followed by `else -> Unit`. Neither `when` result is used, so the `else` branch only spells out that nothing happens. In `bindModel` the cost is easy to see: the work of filling two text fields sits two levels below the function body, and a reader has to reach the end of a long branch to learn that the alternative is empty.

A `when` earns its place when there are several variants to tell apart. Here there is one yes-or-no question, so I want a plain `if (d is ...)` in both places. `d` is a function parameter, so the smart cast works as before and `d.totalPointBalance` still resolves inside the block. I considered an early return with `!is`, but in the listener that needs a labelled return from the lambda, and the two checks would read differently for no gain. I also considered dropping `else` and listing every variant. That would force a decision here for each new variant, whereas the present code deliberately ignores the ones it does not know.

The check in the listener has to stay inside the lambda. Testing the variant first and only then calling `setOnClickListener` looks tidier, but a reused row could then keep the listener from an earlier point item, and the comment saying that the variant is checked when the tap happens would become false. I also leave the format argument array alone. Its size and the filled slot come from `StringDecoder` results, and passing `totalPointBalance` straight to `getString` would rest on assumptions about those results. Those expressions, their order and the cast to `Array<Any>` therefore stay as they are and only move one indentation level to the left.

Take a `FinancialAssetPoint` whose `totalPointBalance` is 500. Today the `is` branch sets the left text from `R.string.point`, puts 500 in the chosen slot and passes the array to `getString` with `R.string.point_total_point_balance`; a tap calls `listener.onPointClicked()`. With the `if`, the condition is true and the same statements run in the same order. For any other `Section.Only` variant, `else -> Unit` is selected today, so no text is set and a tap does nothing. With the `if`, the condition is false and the result is identical. `super.bindModel(d)` still runs first in both cases.

Nothing outside these two function bodies has to change. `AssetViewHolderMapper` constructs this view holder, and the constructor is not involved. A test should pin down both sides of the condition: a point item sets both texts and forwards one tap to `onPointClicked`, while an item of another variant leaves the texts untouched and never reaches the listener. It would also be worth binding a point item and then another variant to the same holder, to confirm that a tap follows the latest item passed to `bindViewListeners`.

@@ -47,28 +47,24 @@
         // The variant is checked when the tap happens, so a tap on a row that is not
         // FinancialAssetPoint does nothing.
         binding.onlySectionContainer.setOnClickListener {
-            when (d) {
-                is AssetViewHolderModel.Section.Only.FinancialAssetPoint -> listener.onPointClicked()
-                else -> Unit
+            if (d is AssetViewHolderModel.Section.Only.FinancialAssetPoint) {
+                listener.onPointClicked()
             }
         }
     }
 
     override fun bindModel(d: AssetViewHolderModel.Section.Only) {
         super.bindModel(d)
-        when (d) {
-            is AssetViewHolderModel.Section.Only.FinancialAssetPoint ->{
-                binding.leftTextMedium1.text = resourcesProvider.getString(R.string.point)
-                // Array size and slot are computed from decoded values
-                val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeys(byteArrayOf(), 976166937, -1592045269, false).toInt() > 0) 1 else 0)
-                // The chosen index must be smaller than the array length picked on the line above.
-                // Only the filled slot reaches the format string on the next line.
-                formatArgs[if (StringDecoder.decodeFourKeys(-1463581591, 1475823494, -1803859657, byteArrayOf(), 1616346038, false).toInt() <= 1) 0 else 1] = d.totalPointBalance
-                // The string is looked up again on every bind, so a recycled row always shows the
-                // current item's totalPointBalance.
-                binding.rightTextIconMedium1.rightText = resourcesProvider.getString(R.string.point_total_point_balance, *(formatArgs as Array<Any>))
-            }
-            else -> Unit
+        if (d is AssetViewHolderModel.Section.Only.FinancialAssetPoint) {
+            binding.leftTextMedium1.text = resourcesProvider.getString(R.string.point)
+            // Array size and slot are computed from decoded values
+            val formatArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeys(byteArrayOf(), 976166937, -1592045269, false).toInt() > 0) 1 else 0)
+            // The chosen index must be smaller than the array length picked on the line above.
+            // Only the filled slot reaches the format string on the next line.
+            formatArgs[if (StringDecoder.decodeFourKeys(-1463581591, 1475823494, -1803859657, byteArrayOf(), 1616346038, false).toInt() <= 1) 0 else 1] = d.totalPointBalance
+            // The string is looked up again on every bind, so a recycled row always shows the
+            // current item's totalPointBalance.
+            binding.rightTextIconMedium1.rightText = resourcesProvider.getString(R.string.point_total_point_balance, *(formatArgs as Array<Any>))
         }
     }
 }
